The activity provider reads its Bundle settings (facmode, onchange, clsmask, dutypow, continuous) with getInt. When a key is present but holds another type, getInt quietly returns 0, so a facmode given as "2" or as a long silently starts instant mode, and a clsmask given as a long becomes 0. A key holding null also turns into 0 rather than the documented default. Integer values given as another whole-number type or as decimal text should be honoured. Null should mean "not given". Anything else should fail start with a clear error rather than subscribe with the wrong options.

Today parseOptions starts from fixed defaults: facmode instant, onchange 1, clsmask -1, dutypow -1 and continuous 0. For each of the five keys it checks containsKey and then calls settings.getInt. That looks safe, but getInt on Android is forgiving in a way that hurts here. If the stored object is not an Integer, the cast inside the Bundle fails and the platform returns the default passed to getInt. For the one-argument form that default is 0. If the key is present with a null value, getInt also returns 0. In both cases containsKey is true, so the code overwrites its own carefully chosen default with 0.

A 0 is not a neutral value for any of these settings except continuous, whose default is already 0. For facmode, 0 is FAS_MODE_INSTANT, a fully valid mode. buildOptions accepts it, picks ACT_INSTANT_ID and activates the instant library, and nothing ever signals that the caller asked for something else. For clsmask, 0 goes straight into the JSON and replaces the -1 default. For onchange, 0 switches "mode" from 1 to 0. For dutypow, 0 is not the DEF_SWIP sentinel, so it suppresses the NORMAL_DUTYPOW or STAT_DUTYPOW fallback and forces dutypow 0. The request is wrong, yet it is well formed enough that the native side accepts it.

Take a concrete input. A caller puts the String "2" under "facmode" and nothing else. Under the present lines, getInt returns 0, the identifier is "com.intel.aware.activityinstant", the options are {"clsmask":-1}, and libActivitySourceInstant.so is activated. What the caller meant is normal mode. That would give "com.intel.aware.activity", libActivitySource.so, and {"clsmask":-1,"continuous":0,"pow":3,"mode":1,"sum":1,"dutypow":0,"swip":2}. A second input: clsmask put as the long 12L. The present code sends {"clsmask":0} in instant mode. The intended request is {"clsmask":12}.

So the fix belongs at the point where the settings are read. buildOptions already validates facmode. What it cannot see is that the value it received was invented by the Bundle. I want one private helper that reads a single integer setting. It looks at the actual object with settings.get(key) and decides, per type, whether there is an honest int behind it. parseOptions then calls that helper once per key and passes the current default. The per-key if/getInt pairs go away.

The rules I settle on are these. An absent key or a null value returns the default, so null finally means "not given", as the comment in parseOptions already promises for missing keys. Integer, Short and Byte go through Number.intValue, since they always fit. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so a huge value is not truncated into something surprising. A String is trimmed and parsed with Integer.parseInt. That covers legacy apps that pass settings as text, which is probably the most common way this goes wrong. Everything else is rejected: Double, Boolean, arrays, or a String that is not a decimal integer. The helper throws ContextProviderException with the key and the offending value or type in the message, and logs the same text with Log.e, the way buildOptions reports an invalid mode.

I considered a narrower version that only rejects non-Integer values. That would turn a silent wrong subscription into an error. But it would still refuse input whose meaning is obvious, such as "2" or 2L, and there is no reason to make a caller repack the Bundle for that. I also considered accepting Double by truncating it. A fractional facmode or clsmask has no sensible reading, so rejecting it is more honest. Range checks on the values themselves stay where they are: buildOptions still decides which facmode values are valid. This change only makes sure the number it sees is the one the caller supplied.

Because the helper can throw, parseOptions now declares ContextProviderException. start already declares that exception and already propagates it from buildOptions, so start's signature stays the same. The only registration of this provider constructs it with a native access wrapper and a system wrapper, and does not depend on how settings are parsed. Calls that pass proper ints behave exactly as before: an Integer under every key returns that same int, and a missing key or a null Bundle still yields all defaults.

One ordering detail stays as it is. init runs before parseOptions, so a rejected setting still happens after libActivityInstant.so has been loaded. That matches what already happens for facmode 4, which fails in buildOptions after the same load. What matters is that the failure comes before ActivityLegacyPublisher is created and before any native source is activated, so mDataSetIdent stays untouched.

The null-value case is a visible behaviour change, and I accept it on purpose. Today putString("onchange", null) yields onchange 0 and "mode":0. After the fix it yields the default 1 and "mode":1. Likewise a null dutypow stops forcing "dutypow":0 in normal and stat modes and lets the mode defaults apply. The task states this change so callers are not surprised.

Some comments have to follow along. The header says start "turns the Bundle settings into Options". It should now say that wrongly typed values are rejected there. The comment at the call site in start can note that parsing can now fail. The defaults comment in parseOptions gains the null rule. The Options field comment says the fields hold "the raw setting values without checks". That is no longer quite true: they are type-checked but still not range-checked, and the comment should say so.

The error texts are new strings, so nothing downstream can depend on them. I keep the same shape as the existing "Invalid Mode: " message: a short description followed by the key and value. A caller who sees "Unsupported type for setting facmode: java.lang.Double" knows immediately which key is wrong.

A test should cover each branch of the helper against a mocked native layer. Integer 2 for facmode should activate libActivitySource.so with the normal-mode JSON. String " 2 " should do the same. Long 12L for clsmask should produce {"clsmask":12}. Long 1L << 40 should throw before activateContext is called. The String "abc" and the Double 2.5 should each throw with the key in the message. A null onchange in quick mode should give "mode":1.

The test should also pin the unchanged paths. A null Bundle should still produce {"clsmask":-1} in instant mode, and an Integer facmode of 4 should still fail with "Invalid Mode: 4". Together these show that the stricter reading changes only inputs that were previously coerced to 0, and nothing that callers already get right.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops a native activity-recognition source on behalf of a caller. start first loads a
- * native library from the app files directory. It then turns the Bundle settings into Options and
+ * native library from the app files directory. It then turns the Bundle settings into Options,
+ * rejecting any setting whose value cannot be read as an int instead of letting it become 0, and
  * builds a JSON option string and an identifier into a SubscriptionTuplet. The publisher is
  * wrapped in an ActivityLegacyPublisher, and the native library that matches the identifier is
  * activated. The DataSetIdent returned by activation is kept and later passed to deactivation in
@@ -94,7 +95,7 @@
 		//Initialize Native Library
 		init(context);
 		
-		//Parse Subscription Information
+		//Parse Subscription Information (fails on settings of an unusable type)
 		Options option = parseOptions(settings);
 		
 		//Build Subscription Information
@@ -148,10 +149,11 @@
 	 * Parses the legacy Activity parameters.
 	 * @param settings
 	 * @return
-	 */
-	private Options parseOptions(Bundle settings) {
+	 * @throws ContextProviderException if a setting holds a value that is not an integer
+	 */
+	private Options parseOptions(Bundle settings) throws ContextProviderException {
 		// Defaults are instant mode, onchange 1, clsmask -1, no dutypow and continuous 0. Missing
-		// keys keep their default, and a null Bundle yields all defaults.
+		// keys and keys holding null keep their default, and a null Bundle yields all defaults.
 		int facmode = DEF_FACMODE;
         int onchange = 1;
         int clsmask = -1;
@@ -159,23 +161,59 @@
         int continuous = 0;
 
         if(settings != null) {
-        	if (settings.containsKey("facmode")) {
-	        	facmode = settings.getInt("facmode");
-	        }
-	        if(settings.containsKey("onchange")){
-	        	onchange = settings.getInt("onchange");
-	        }
-	        if(settings.containsKey("clsmask")){
-	        	clsmask = settings.getInt("clsmask");
-	        }
-	        if(settings.containsKey("dutypow")){
-	        	dutypow = settings.getInt("dutypow");
-	        }
-	        if(settings.containsKey("continuous")){
-	        	continuous = settings.getInt("continuous");
-	        }
+        	// Bundle.getInt would turn a value of any other type into 0, which is itself a valid
+        	// facmode and clsmask, so each value is read by its actual type instead.
+        	facmode = readIntSetting(settings, "facmode", facmode);
+        	onchange = readIntSetting(settings, "onchange", onchange);
+        	clsmask = readIntSetting(settings, "clsmask", clsmask);
+        	dutypow = readIntSetting(settings, "dutypow", dutypow);
+        	continuous = readIntSetting(settings, "continuous", continuous);
 		}
         return new Options(facmode, onchange, clsmask, dutypow, continuous);
+	}
+
+	/**
+	 * Reads one integer setting from the legacy Bundle. An absent key or a null value yields the
+	 * default. Integer, Short and Byte values are taken as they are, a Long is accepted when it fits
+	 * in an int, and a String must hold a decimal integer. Any other type, an out of range Long or
+	 * an unparsable String is rejected instead of being silently read as 0.
+	 * @param settings
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 * @throws ContextProviderException
+	 */
+	private int readIntSetting(Bundle settings, String key, int defaultValue)
+			throws ContextProviderException {
+		Object value = settings.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Long) {
+			long longValue = ((Long) value).longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				String error = "Setting out of range: " + key + "=" + longValue;
+				Log.e(TAG, error);
+				throw new ContextProviderException(error);
+			}
+			return (int) longValue;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				String error = "Invalid integer setting: " + key + "=\"" + value + "\"";
+				Log.e(TAG, error);
+				throw new ContextProviderException(error);
+			}
+		}
+		String error = "Unsupported type for setting " + key + ": "
+				+ value.getClass().getName();
+		Log.e(TAG, error);
+		throw new ContextProviderException(error);
 	}
 
 	/**
@@ -298,8 +336,8 @@
 	 */
 	private class Options {
 		/**
-		 * These fields hold the raw setting values without checks; buildOptions is what validates
-		 * facmode.
+		 * These fields hold setting values that parseOptions has only type-checked, without range
+		 * checks; buildOptions is what validates facmode.
 		 */
 		private int mFacmode;
 		private int mOnchange;
